When the chat list is scrolled up, lines that arrive in the open channel leave no trace in the message area. The list holds its place or shifts by just as many lines, and a reader can miss an answer sitting below the view.

Show a small count of unseen new lines at the bottom edge of the message list. It should fall as those lines come into view and be gone at the bottom or after a channel is selected. On touch devices, tapping it should take the list to the newest line. Scrolling itself must behave as it does now.

The place where this starts is updateContentScroll. Its comment spells out what mode 1 does when the list is resized: at the top or bottom it follows the new bottom, more than one view height above the bottom it keeps its place, and otherwise it moves down by extraOffset lines. The last two cases are sensible for someone reading back, but both leave the newest lines out of sight, and draw shows nothing for it beyond the scroll indicator, which appears whenever contentScroll.max is above zero.

So the information exists for a moment and is then thrown away. Mode 1 knows that the list is not following the bottom, because autoScroll is then not 0, and it knows how many lines came in, because extraOffset is what the third case shifts the view by. I want to keep that number in a field, missedLines, and show it.

I considered counting from the growth of contentScroll.max instead. That range also depends on the height of the channel's panel, since contentHeightAdj goes into it, so a panel that changes size would look like new messages. extraOffset already has the meaning I need, and a resize that passes 0 adds nothing. I still have to check that callers of mode 1 pass the real number of wrapped lines; they probably do, as the view would otherwise shift by the wrong amount today.

Counting up is the easy half. The count also has to come down, and clearing it only at the very bottom would be crude: someone who scrolls down through ten new lines would see "10" until the last pixel. New lines always sit at the end of the list, so the unseen ones can never outnumber the lines lying below the view. Each tick I can therefore lower missedLines to that number, and reaching the bottom brings it to zero without a separate rule.

For the distance below the view I use contentScroll.max minus contentScroll.target, right after contentScroll.animate() has run. target is the value tick hands to the message view and, I infer, the place the list is really drawn at, while position is where it is heading. Measuring from target means the count falls while the list glides down, not at the instant the glide begins. The division rounds up, so a line that shows only in part still counts as unseen.

Take a line height of 10, a view 155 high and 40 lines, so the range is 245, with the list resting at 50. That is more than a view height above the bottom. Three lines arrive with extraOffset 3: the range becomes 275 and the list stays at 50. Today nothing else happens. With the change missedLines becomes 3, 225 pixels lie below, which is 23 lines, and the mark reads 3. Scrolled to 260, 15 pixels remain, which rounds up to 2, so it reads 2. At 275 it is gone.

The nearer case is worth working through as well. With the same list resting at 235, ten pixels short of the bottom, three new lines move it to 265 while the range goes to 275. The count starts at 3, and once the glide has ended only 10 pixels lie below, so it settles at 1. That is right, because two of the three lines have come into view by themselves. At position 0 the list is sent to the new bottom, as it is now, so nothing is counted there.

Mode 0 builds a new scroller and puts both position and target at the bottom, so it is the natural point to set missedLines back to 0. Selecting a channel goes that way, which means that a count never carries over from one channel to another and needs no storage per channel. A target beyond the range, should a drag overshoot, gives a distance of zero or less, and I treat that as nothing missed.

For the look I reuse what the screen has. The mark is a panel of half a tab's width and a tab's height, drawn with the same drawPanel and drawText calls as the tab labels, centred on the list and resting on its lower edge. When the channel has a panel, its height is taken off first, so the mark sits above the panel and not on it. The position is worked out on every draw, so it follows a panel that appears later. Above 99 it shows "99+", because the box is only 30 pixels wide with the default tab width. I reset the clip before drawing, since the calls before it may have narrowed it.

The tap goes into handleClick, after both scrollers have read the pointer, so that the jump is the last word on the position. It calls setPosition with the range and leaves target alone, which lets the list glide. The same two helper methods give the mark's corner to the drawing and to the tap test, so the two areas cannot drift apart. I do not bind a key for this: the digit keys may well be wanted for typing in a chat, and keypad users still see the count.

ChatPanel2 and ShopScreen extend this screen and have their own draw, tick and handleClick. The new field and methods are private, so nothing they override changes shape. As long as mode 1 is never used on their lists, missedLines stays 0 and neither the mark nor the tap area exists for them.

A test should pin the two numeric examples above, including the round-up at 15 remaining pixels. It should also check that a resize with extraOffset 0 leaves the count alone, that a list at the bottom or at position 0 counts nothing, that selecting a channel clears the count, and that position after a mode 1 call is the same as before in all three cases. On a device I would look at the mark with and without a channel panel, and confirm that a tap on it is not also taken by the list as the start of a drag.

@@ -24,6 +24,11 @@
 	private Widget firstTab, generalTab, systemTab;
 	private int scrollOffset;
 	private int lastVisible;
+	/**
+	 * New lines of the selected channel that arrived while its list was scrolled up and that are
+	 * still below the visible part. Shown on a small mark at the bottom of the list.
+	 */
+	private int missedLines;
 
 	public ChatTabScreen() {
 		if (width > Screen.maxWidth) {
@@ -255,6 +260,9 @@
 		if (selectedChannel != null && contentScroll.max > 0) {
 			selectedChannel.messageView.draw(g);
 		}
+		if (selectedChannel != null && missedLines > 0) {
+			drawMissedMark(g);
+		}
 	}
 
 	public void tick() {
@@ -264,6 +272,7 @@
 		}
 		tabScroll.animate();
 		contentScroll.animate();
+		trimMissedLines();
 		if (selectedChannel != null) {
 			selectedChannel.messageView
 					.update(contentScroll.target, contentScroll.max);
@@ -317,9 +326,60 @@
 	public final void updateSuper(){
 		super.handleInput();
 	}
+
+	/**
+	 * Lowers missedLines to the number of lines still below the drawn part of the list. New lines
+	 * are always the last ones, so the count falls as they scroll into view and is 0 at the
+	 * bottom. A line that shows only in part still counts.
+	 */
+	private void trimMissedLines() {
+		if (missedLines <= 0) {
+			return;
+		}
+		int below = contentScroll.max - contentScroll.target;
+		if (below <= 0) {
+			missedLines = 0;
+			return;
+		}
+		int linesBelow = (below + MainCanvas.lineHeight - 1)
+				/ MainCanvas.lineHeight;
+		if (missedLines > linesBelow) {
+			missedLines = linesBelow;
+		}
+	}
+
+	private int missedMarkX() {
+		return contentX + (contentWidth - tabWidth / 2) / 2;
+	}
+
+	// The mark rests on the lower edge of the list, above the channel panel when there is one.
+	private int missedMarkY() {
+		int viewHeight = contentHeight;
+		if (selectedChannel.panel != null) {
+			viewHeight -= selectedChannel.panel.height;
+		}
+		return contentY + viewHeight - (tabHeight / 5 << 2);
+	}
+
+	private void drawMissedMark(Painter g) {
+		String count = missedLines > 99 ? "99+" : String.valueOf(missedLines);
+		MainCanvas.resetClip(g);
+		// Same size as an unselected tab, in the state a flashing tab blinks to.
+		Images.drawPanel(g, missedMarkX(), missedMarkY(),
+				tabWidth / 2, tabHeight / 5 << 2, (byte) 1, 1);
+		Fonts.textRenderer.drawText(g, count,
+				missedMarkX() + 4, missedMarkY() + 2, 0);
+	}
+
 	public void handleClick() {
 		tabScroll.updateAxisT();
 		contentScroll.updateAxisU();
+		// A tap on the mark glides to the newest line; tick lowers the count on the way.
+		if (selectedChannel != null && missedLines > 0
+				&& MainCanvas.isTapInside(missedMarkX(), missedMarkY(),
+						tabWidth / 2, tabHeight / 5 << 2)) {
+			contentScroll.setPosition(contentScroll.max);
+		}
 		if (MainCanvas.isTapInside(left + tabHeight / 2, top, width
 				- tabHeight, tabHeight + (padding << 1))) {
 			// Converts the tap to a half-width slot. Slots past the selected tab are shifted down
@@ -355,7 +415,8 @@
 	 * Mode 0 builds a new scroller sized to the current channel and jumps to the bottom. Mode 1
 	 * resizes the existing one and decides where to stay: at the top or bottom it follows the new
 	 * bottom. More than one view height above the bottom, it keeps its place. Otherwise it moves
-	 * down by extraOffset lines.
+	 * down by extraOffset lines. In these last two cases the extraOffset lines are added to
+	 * missedLines; mode 0 clears that count.
 	 */
 	public final void updateContentScroll(int extraOffset, byte mode) {
 		int contentHeightAdj = this.contentHeight;
@@ -389,6 +450,10 @@
 						contentScroll.max = 0;
 					}
 				}
+				// The list does not follow the bottom here, so the new lines may go unseen.
+				if (autoScroll != 0) {
+					missedLines += extraOffset;
+				}
 				if (autoScroll == 0) {
 					contentScroll.setPosition(contentScroll.max);
 				} else if (autoScroll == 1) {
@@ -405,6 +470,7 @@
 								- contentHeightAdj, true);
 				contentScroll.setPosition(contentScroll.max);
 				contentScroll.target = contentScroll.max;
+				missedLines = 0;
 			}
 		}
 	}
